The price details list can only be filled once, when its adapter is created. When the screen gets new connection sections, it has to throw the adapter away and build a new one, and the list loses its place. The adapter should be able to take a fresh set of sections and refresh the list it is already attached to. A row's view type is also tracked apart from the row itself, in several position sets, and every type lookup searches them. Each row's type should stay tied to that row, so that rebuilding cannot leave stale positions behind.

Today the adapter builds all of its rows in the constructor. It walks the sections and appends a PriceDetailRow to rows for every info item, direction, stop, note and closing divider. After each append it puts rows.size() - 1 into one of five TreeSets: headerRows, subheaderRows, itemRows, infoRows or dividerRows. getItemViewType then checks headerRows, subheaderRows, infoRows and dividerRows in that order. Any position found in none of them is type 2, the item type. itemRows is filled but never read.

Once built, the rows are fixed. No method takes new sections, so a screen with updated prices can only create a second adapter and set it on the ListView. That resets the list and throws away the recycled views. A method that rebuilds the rows and calls notifyDataSetChanged is the natural fix, since BaseAdapter already provides the notification.

The five sets make such a rebuild fragile. A rebuild would have to clear rows and all five sets together, and a missed set keeps positions from the old data. For example, suppose the old data had a divider at position 5 and the new data has a stop there. A dividerRows set that still holds 5 would show that stop as a divider. The cause is that a row's type is stored apart from the row, keyed only by a position that means nothing once the list changes. I would rather store the type with the row. rowTypes is a second list at the same index as rows, filled by one helper, addRow(type, row), which appends to both lists. The two lists then cannot drift apart, and a rebuild clears exactly two lists.

Another way is to put the type on PriceDetailRow itself. But that class lives elsewhere, other code probably builds it with its four-argument constructor, and changing it reaches beyond this adapter's job. A parallel list of Integer keeps the change inside this class. It also leaves the row's four fields as they are: iconRes, label, value and note.

A map from position to type would still carry the same kind of separate bookkeeping. A list indexed by position matches what the ListView asks for: getItemViewType(position) becomes rowTypes.get(position), with no search and no fallback.

The type numbers become named constants: TYPE_HEADER 0, TYPE_SUBHEADER 1, TYPE_ITEM 2, TYPE_INFO 3 and TYPE_DIVIDER 4, plus VIEW_TYPE_COUNT 5. The values stay exactly as they are, because the switch in getView and the ListView's recycling depend on them. getViewTypeCount must also keep returning the same number for as long as the adapter is attached. The ListView sizes its recycler from it, and a constant meets that rule even across rebuilds. The getView switch uses the constants instead of bare numbers, and so does the check that stores an info row's value as a tag. Both behave as before.

rows also moves from LinkedList to ArrayList. getView calls getRow(position) for every visible row, and LinkedList.get walks the list from one end, while ArrayList.get is direct. Rows are only ever appended at the end and cleared, so nothing gains from a linked list. Both lists become final fields set at declaration. The constructor no longer assigns them, and a rebuild clears them instead of replacing them.

The constructor keeps its signature, so the screen that creates the adapter with context, navigator, base screen and sections compiles and behaves as before. It now sets context, navigator and inflater and then calls a private buildRows with the sections. The public setConnectionSections calls the same buildRows and then notifyDataSetChanged. The constructor does not notify, because no observer is registered yet.

buildRows first clears both lists and then runs the loop as it stands today. The order stays the same: info headers, then for each route an optional subheader, its stops and its notes, then one divider per section. The fields placed into each PriceDetailRow also stay the same. Only the bookkeeping line after each append changes into an addRow call with the matching type. The comment describing the order moves with the loop and is still true. The comment about rows.size() - 1 goes away, since nothing computes positions any more. The file's top comment and the field comments also describe the position sets, so they need rewording.

Take one section with one info item, and one route with a direction, two stops and one note. Today rows gets six entries, with headerRows {0}, subheaderRows {1}, itemRows {2, 3}, infoRows {4} and dividerRows {5}. getItemViewType(3) misses the header, subheader, info and divider sets and falls through to 2. With the new code rowTypes is [0, 1, 2, 2, 3, 4], and getItemViewType(3) reads 2 directly. Each position gets the same type as before, so getView inflates the same layouts and fills them the same way.

Now call setConnectionSections on that adapter with one section that has no info items and one route with no direction, one stop and no notes. rows becomes [stop, divider] and rowTypes becomes [2, 4]. getCount returns 2, and the ListView is told to redraw. Recycled views keep matching their type, because their type comes from the same constants. getView already resets the value view's visibility and the additional text on every bind, so a recycled item view shows the new stop without leftovers from the old one.

Some edge cases need checking. An empty section list clears both lists, so getCount returns 0 and the list shows nothing. A section with neither info items nor routes still gets its divider, as today. A route whose notes are null adds no info rows, as today. Passing null sections to the constructor fails when the loop starts, as it always has. The new method behaves the same way, and I add no separate handling for it. isEnabled, getItem, getItemId and onClick do not depend on how types are stored, so they stay unchanged.

A test should build the adapter from the first example and check that getCount is 6 and that getItemViewType returns 0, 1, 2, 2, 3, 4 for positions 0 to 5. It should then call the new method with the second example and check that the count is 2, that the types are 2 and 4, and that a registered DataSetObserver got onChanged. A third check should rebuild with an empty list and expect a count of 0. It should also confirm that getViewTypeCount still returns 5 before and after each rebuild.

@@ -1,9 +1,9 @@
 /*
- * Flattens a list of connection sections into a single list of display rows for a ListView. The
- * constructor appends rows in order and records each row's position in one set per row type.
- * getItemViewType maps a position to a type by looking it up in those sets, and getView inflates
- * and fills the matching layout. Note rows keep their value as a view tag, and onClick opens it as
- * a URI.
+ * Flattens a list of connection sections into a single list of display rows for a ListView. Rows
+ * are built in order, and each row's view type is stored next to it, so getItemViewType reads the
+ * type at a position directly. The rows can be rebuilt from new sections at any time, which
+ * refreshes the attached list in place. getView inflates and fills the matching layout. Note rows
+ * keep their value as a view tag, and onClick opens it as a URI.
  */
 package de.rendavia.mticket.response;
 
@@ -18,9 +18,8 @@
 import de.talnolor.android.qixxit.R;
 import de.talnolor.framework.HafTextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PriceDetailsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,19 +28,26 @@
     private LayoutInflater inflater;
 
     /**
+     * View types, numbered from 0 so getItemViewType can return them directly. The ListView
+     * recycles views only between rows of the same type.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUBHEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_INFO = 3;
+    private static final int TYPE_DIVIDER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * The list is flat, and a row's position in the ListView equals its index here.
      */
-    private List<PriceDetailRow> rows;
-
-    /**
-     * Each set holds the positions of one row type. getItemViewType never reads itemRows, because
-     * item is its fallback type.
-     */
-    private TreeSet<Integer> headerRows;
-    private TreeSet<Integer> subheaderRows;
-    private TreeSet<Integer> itemRows;
-    private TreeSet<Integer> infoRows;
-    private TreeSet<Integer> dividerRows;
+    private final List<PriceDetailRow> rows = new ArrayList<PriceDetailRow>();
+
+    /**
+     * The view type of each row, at the same index as the row in rows. Both lists are only filled
+     * through addRow and cleared together, so they always have the same size.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     public PriceDetailsAdapter(Context context,
                                TalnolorContext navigator,
@@ -51,13 +57,25 @@
         this.navigator = navigator;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        rows = new LinkedList<PriceDetailRow>();
-
-        headerRows = new TreeSet<Integer>();
-        subheaderRows = new TreeSet<Integer>();
-        itemRows = new TreeSet<Integer>();
-        infoRows = new TreeSet<Integer>();
-        dividerRows = new TreeSet<Integer>();
+        buildRows(connectionPriceDetails);
+    }
+
+    /**
+     * Replaces all rows with the rows built from the given sections and refreshes the list. The
+     * adapter can stay attached to its ListView, so the list keeps its place instead of starting
+     * over with a new adapter.
+     */
+    public void setConnectionSections(List<ConnectionSections> connectionPriceDetails) {
+        buildRows(connectionPriceDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and their types and builds them anew from the sections.
+     */
+    private void buildRows(List<ConnectionSections> connectionPriceDetails) {
+        rows.clear();
+        rowTypes.clear();
 
         // Per section the row order is: info headers, then for each route an optional direction
         // subheader, its stops and its notes, then one divider. For example, one info item and one
@@ -66,16 +84,14 @@
         for (ConnectionSections priceDetails : connectionPriceDetails) {
             // Info items:
             for (InfoItem infoItem : priceDetails.infoItems) {
-                rows.add(new PriceDetailRow(
+                // Every row is appended through addRow, which stores its type alongside it.
+                addRow(TYPE_HEADER, new PriceDetailRow(
                         TalnolorUtils.getProductIconRes((infoItem.key != null ?
                                 infoItem.key.toUpperCase() : null), true, true, false),
                         infoItem.value,
                         null,
                         null
                 ));
-                // rows.size() - 1 is the index of the row just appended, and the same pattern
-                // records positions below.
-                headerRows.add(rows.size() - 1);
             }
 
             // Route sections:
@@ -83,26 +99,24 @@
                 // Direction:
                 if (route.direction != null) {
                     // A subheader is added only when the route has a direction.
-                    rows.add(new PriceDetailRow(
+                    addRow(TYPE_SUBHEADER, new PriceDetailRow(
                             -1,
                             route.direction,
                             null,
                             null
                     ));
-                    subheaderRows.add(rows.size() - 1);
                 }
 
                 // Items:
                 for (StopEntry item : route.stops) {
                     // The stop name becomes the label, its time the value, and its platform the
                     // note, which getView shows in parentheses.
-                    rows.add(new PriceDetailRow(
+                    addRow(TYPE_ITEM, new PriceDetailRow(
                             -1,
                             item.name,
                             item.time,
                             item.platform
                     ));
-                    itemRows.add(rows.size() - 1);
                 }
 
                 // Notes:
@@ -111,27 +125,34 @@
                         // The note text becomes the label and the route's line name the value.
                         // getView stores that value as a tag instead of showing it, and onClick
                         // parses it as a URI.
-                        rows.add(new PriceDetailRow(
+                        addRow(TYPE_INFO, new PriceDetailRow(
                                 -1,
                                 note,
                                 route.lineName,
                                 null
                         ));
-                        infoRows.add(rows.size() - 1);
                     }
                 }
             }
 
             // The divider row has only null fields, since its layout shows no text. It closes
             // every section, including one with no rows of its own.
-            rows.add(new PriceDetailRow(
+            addRow(TYPE_DIVIDER, new PriceDetailRow(
                     -1,
                     null,
                     null,
                     null
             ));
-            dividerRows.add(rows.size() - 1);
-        }
+        }
+    }
+
+    /**
+     * Appends a row together with its view type, so the row's index in rows is also the index of
+     * its type in rowTypes.
+     */
+    private void addRow(int type, PriceDetailRow row) {
+        rows.add(row);
+        rowTypes.add(type);
     }
 
     @Override
@@ -148,24 +169,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order, and any position found in none of the sets counts as an
-        // item row, type 2.
-        if (headerRows.contains(position))
-            return 0;
-        if (subheaderRows.contains(position))
-            return 1;
-        if (infoRows.contains(position))
-            return 3;
-        if (dividerRows.contains(position))
-            return 4;
-        return 2;
+        // The type was stored with the row when it was built, so no lookup is needed.
+        return rowTypes.get(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five types, numbered 0 to 4, let the ListView recycle views only between rows of the
-        // same type.
-        return 5;
+        // One view type per kind of row lets the ListView recycle views only between rows of the
+        // same type. The count never changes, even when the rows are rebuilt.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -191,22 +203,22 @@
         if (convertView == null) {
             holder = new PriceDetailViewHolder();
             switch (itemViewType) {
-                case 0:
+                case TYPE_HEADER:
                     convertView = this.inflater.inflate(R.layout.haf_price_detail_header, null);
                     holder.icon = (ImageView) convertView.findViewById(R.id.haf_pricedetails_icon);
                     holder.titleView = (HafTextView) convertView.findViewById(R.id.haf_pricedetails_header);
                     break;
-                case 1:
+                case TYPE_SUBHEADER:
                     convertView = this.inflater.inflate(R.layout.haf_price_detail_subheader, null);
                     holder.titleView = (HafTextView) convertView.findViewById(R.id.haf_pricedetails_subheader);
                     break;
-                case 2:
+                case TYPE_ITEM:
                     convertView = this.inflater.inflate(R.layout.haf_price_detail_item, null);
                     holder.titleView = (HafTextView) convertView.findViewById(R.id.haf_pricedetails_key);
                     holder.valueView = (HafTextView) convertView.findViewById(R.id.haf_pricedetails_value);
                     holder.additionalView = (HafTextView) convertView.findViewById(R.id.haf_pricedetails_additional);
                     break;
-                case 3:
+                case TYPE_INFO:
                     convertView = this.inflater.inflate(R.layout.haf_price_detail_infotext, null);
                     holder.titleView = (HafTextView) convertView.findViewById(R.id.haf_pricedetails_infotext);
                     holder.valueView = (HafTextView) convertView.findViewById(R.id.haf_pricedetails_url);
@@ -216,7 +228,7 @@
                         holder.valueView.setOnClickListener(this);
                     }
                     break;
-                case 4:
+                case TYPE_DIVIDER:
                     convertView = this.inflater.inflate(R.layout.haf_price_detail_divider, null);
                     break;
             }
@@ -242,7 +254,7 @@
                 holder.valueView.setVisibility(View.VISIBLE);
                 // For info rows the value is kept as a tag for onClick. The view is shown, but its
                 // text is not set from the value.
-                if (itemViewType == 3) {
+                if (itemViewType == TYPE_INFO) {
                     // URL:
                     holder.valueView.setTag(detailsRow.value);
                 } else {
